Callers that need a readable name for a user must combine firstName and lastName themselves. Either field may be null or blank, so naive joining produces text like "null Berg" or stray spaces. The user model should offer one dependable display name, and report when neither part has any text.

The class holds firstName and lastName as two separate nullable strings. Nothing in it combines them, so any place that shows a user's name has to repeat the null and whitespace handling itself. Plain concatenation such as firstName + " " + lastName with firstName null and lastName "Berg" gives "null Berg". With firstName "Anna" and lastName "" it gives "Anna " with a trailing space. The knowledge of which name fields exist belongs in this class, so the joining belongs here too.

I am adding a method that trims both parts and treats a null or empty result as absent. When both parts have text it joins them with one space. When only one has text it returns that part alone. When neither has text it returns null instead of an empty string, and I mark it Nullable so callers can fall back to something like the email. I keep the order first then last because that matches the field order. Adding a new stored field for the full name would be wrong: it would drift from the two source fields, and it would change the JSON that Gson writes and reads. Gson serializes fields, not methods, so a method leaves the wire format alone. It also leaves equals, hashCode and toString untouched, since they walk only the nine fields. I note this in the class comment so nobody later adds a matching field thinking it is missing.

Some examples under the new method:
- firstName " Anna ", lastName "Berg" gives "Anna Berg".
- firstName null, lastName "Berg" gives "Berg".
- Both "  " gives null.
- Both null gives null.
Today none of these exist on the class, and callers get whatever their own joining produces.

A test should cover each of those four cases. It should also cover an empty-string first name with a present last name, to confirm no leading space appears. It should check that the JSON produced by Gson for an instance has no extra key.

@@ -3,7 +3,8 @@
  * whether a profile picture exists, with each field bound to a JSON key of the same name by Gson's
  * SerializedName. It is filled either through the nine-argument constructor or field by field
  * after the empty constructor. equals, hashCode and toString walk the same nine fields in
- * declaration order and must be kept in step when a field is added or removed.
+ * declaration order and must be kept in step when a field is added or removed. getFullName derives
+ * a display name from the two name fields; it is a method, so Gson does not serialize it.
  */
 package com.ixvelor.commonsmodel;
 
@@ -74,6 +75,26 @@
 
     public IndividualUserLightOutput(){
 
+    }
+
+    /**
+     * Joins firstName and lastName with a single space for display, trimming each and skipping
+     * whichever is null or has no text. Returns null when neither has any text, so callers can fall
+     * back to another field such as the email.
+     */
+    @Nullable
+    public String getFullName() {
+        String first = this.firstName != null ? this.firstName.trim() : null;
+        String last = this.lastName != null ? this.lastName.trim() : null;
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
     }
 
     /**
